Looking up a native Spark component by name is unreliable today. `getComponent` only searches components that `getComponents` has already built, so on a fresh library every lookup returns null, even for "Button". It also matches short names only, so a caller holding a fully qualified class name such as "spark.components.List" gets nothing back, although that exact name is in the library's own list.

Lookups should work regardless of call order. They should accept either the short name or one of the library's own qualified names. Unrelated dotted names must still match nothing.

The library keeps a fixed, ordered list of qualified Spark class names in `nativeComponentQualifiedNameList`, and an instance list `nativeComponents` that starts empty. `getComponents` fills that list on its first call, guarded by `isEmpty()`, wrapping each qualified name in a `NativeComponent` that points back to the library. `getComponent(String)` then walks `nativeComponents` and compares each entry's `getComponentName()` with the argument.

This creates two gaps. The first is order dependence. `getComponent` reads only whatever is already in `nativeComponents`. Until someone has called `getComponents` on this instance, the list is empty and every name returns null. The existing comment admits this, but it is a trap. The library is registered with `new NativeComponentLibrary()` and handed to a manager, so whether a lookup works depends on whether something else happened to enumerate the components first. Nothing in the method's contract hints at that.

The second gap is the naming mismatch. The comment says matching is on the short name, e.g. "Button" rather than "spark.components.Button". The library's own identity for its components is the qualified name, though; that is what the hard-coded list holds. A caller that takes a class name from MXML or from a type reference will probably have the qualified form. Today it has to strip the package itself before asking, and if it does not, it gets null with no indication why.

For the ordering problem, I have `getComponent` call `getComponents()` before searching. I considered pulling the fill loop into a separate private method, but `getComponents` is already the single place that builds the list, and its `isEmpty()` guard keeps repeated calls cheap. Calling it keeps one construction path, so both entry points always see the same list object. Its return value can be ignored because it returns `nativeComponents` itself. If a caller has emptied the list they got from `getComponents`, the next lookup refills it, which is the same behaviour `getComponents` already has.

For the naming problem, I do not want every dotted name reduced to its last segment. "mx.controls.Button" is not a Spark component, and stripping it to "Button" would silently return the Spark button, a wrong answer that is worse than null. So a qualified name is accepted only when it stands verbatim in `nativeComponentQualifiedNameList`. Only then is it reduced to the part after its last dot, and that short name is searched. Any other input, dotted or not, is searched exactly as given, as it is today.

The membership test goes into a small public static method that reports whether a string is one of the library's qualified names. `getComponent` needs it, and other code that holds a class name can probably use it to decide whether a name belongs to this library without building an instance. It checks for null before calling `contains`, so a null argument simply answers false. The reduction to a short name is a private static helper using `lastIndexOf('.')` and `substring`. It returns the input unchanged if there is no dot, which cannot happen for names from the list but keeps the helper total.

I am relying on `NativeComponent` deriving its component name from the qualified name by dropping the package. The existing comment's example pairs "Button" with "spark.components.Button", which points that way, but it is probably worth confirming in `NativeComponent` itself. If its naming differs, the qualified branch would reduce to a string that never matches. Matching against the list index instead would avoid that dependency, but it breaks as soon as a caller mutates the shared list that `getComponents` hands out, so I prefer the name-based route.

Two examples show the difference. On a fresh instance, `getComponent("Button")` currently returns null because `nativeComponents` is empty. With the change, the call first fills the list with the fifteen wrapped names and then returns the component built from "spark.components.Button". After `getComponents` has run, `getComponent("spark.components.List")` currently returns null, because no entry's name equals the full string. With the change, the string is found in the list, reduced to "List", and the `List` component is returned. "mx.controls.Button" returns null both before and after, because it is not in the list and no component is named with that full string.

Other cases keep their behaviour. A null argument still yields null: the static check answers false, and the loop compares with `equals(null)`, which is false for every entry. Short names that exist still return the same object as before, because the search walks the same `nativeComponents` list. Names outside the library still return null. Apart from listed qualified names now resolving, the other observable difference for existing callers is that a lookup made before `getComponents` now finds the component and populates the list as a side effect. That is the point of the change, and the only caller I know of just constructs the library and registers it.

Several comments have to be brought in line. The class header says only the first call to `getComponents` fills the list and that `getComponent` searches by short name. It should say that either method triggers the fill and that listed qualified names are accepted. The field comment on `nativeComponents` claims the list stays empty until `getComponents` is called, which is no longer the whole story. The comment inside `getComponents` about limiting the fill to the first call is still true, but it should mention that the first call may now come from `getComponent`. The old comment in `getComponent` about returning null before the first call becomes false and is replaced.

A test should pin down the cases above. It should check that a fresh library answers `getComponent("Button")` with a non-null component whose `getLibrary` is the library itself. It should check that "spark.components.List" and "List" return the same object, and that "mx.controls.Button", "Foo" and null return null. It should also check that the static membership method answers true for every entry of `nativeComponentQualifiedNameList` and false for short names such as "Button". Finally, it should check that `getComponents` still returns the fifteen entries in list order after a preceding `getComponent` call, so that filling through the lookup does not duplicate or reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed library of Spark components named in a hard-coded list of qualified class names.
- * The first call to getComponents fills the component list, wrapping each name in a
- * NativeComponent that points back to this library. getComponent searches that same list by short
- * name. The asset map and project getters return null, and both setters ignore their argument.
+ * The first call to getComponents or getComponent fills the component list, wrapping each name in
+ * a NativeComponent that points back to this library. getComponent searches that same list by
+ * short name, and also accepts any qualified name that stands in the hard-coded list. The asset
+ * map and project getters return null, and both setters ignore their argument.
  */
 package com.adobe.thermo.componentlibrary;
 
@@ -47,7 +48,17 @@
 		});
 	
 	/**
-	 * Only getComponents adds to this list, so it stays empty until that method is called.
+	 * Reports whether the given fully qualified class name is one of the native components this
+	 * library serves. Short names such as "Button" and null both answer false.
+	 */
+	public static boolean isNativeComponentQualifiedName(String qualifiedName)
+	{
+		return qualifiedName != null && nativeComponentQualifiedNameList.contains(qualifiedName);
+	}
+	
+	/**
+	 * Only getComponents adds to this list. getComponent calls getComponents first, so the list
+	 * stays empty until one of those two methods is called.
 	 */
 	private ArrayList<ILibraryComponent> nativeComponents = new ArrayList<ILibraryComponent>();
 	
@@ -72,14 +83,22 @@
 	@Override
 	public ILibraryComponent getComponent(String componentName) 
 	{
-		// The search covers only what getComponents has built, so before that first call every
-		// name returns null. Matching is on the short name, e.g. "Button" rather than
-		// "spark.components.Button".
+		// Fill the list first, so that a lookup made before any call to getComponents still
+		// finds the native components. Matching is on the short name, e.g. "Button". A qualified
+		// name such as "spark.components.Button" is accepted only when it stands in
+		// nativeComponentQualifiedNameList, and is reduced to its short name before the search.
+		// Other dotted names are searched as given, so they match nothing.
+		getComponents();
+		String searchName = componentName;
+		if (isNativeComponentQualifiedName(componentName))
+		{
+			searchName = toShortName(componentName);
+		}
 		Iterator componentIter = nativeComponents.iterator();
 		while (componentIter.hasNext())
 		{
 			ILibraryComponent comp = (ILibraryComponent)componentIter.next();
-			if (comp.getComponentName().equals(componentName))
+			if (comp.getComponentName().equals(searchName))
 			{
 				return comp;
 			}
@@ -94,8 +113,8 @@
 	@Override
 	public ArrayList<ILibraryComponent> getComponents() 
 	{
-		// The emptiness check limits filling to the first call. Later calls return the same list
-		// object, so changes a caller makes to it persist.
+		// The emptiness check limits filling to the first call, which may come from getComponent.
+		// Later calls return the same list object, so changes a caller makes to it persist.
 		if (nativeComponents.isEmpty())
 		{
 			Iterator iterator = nativeComponentQualifiedNameList.iterator();
@@ -144,6 +163,16 @@
 		//Nothing to do here
 	}
 	
+	/**
+	 * Returns the part of a qualified class name after its last dot, e.g. "Button" for
+	 * "spark.components.Button". A name without a dot is returned unchanged.
+	 */
+	private static String toShortName(String qualifiedName)
+	{
+		int lastDot = qualifiedName.lastIndexOf('.');
+		return lastDot < 0 ? qualifiedName : qualifiedName.substring(lastDot + 1);
+	}
+	
 	
 
 }
